The two list requests in the message tab presenter each spell out a full anonymous RxJava Observer: one method to register the request for cancellation, a view check at the top of the success and error handlers, the same hide-progress-and-show-message on failure, and an empty completion handler. Only a few lines in each actually deal with cameras or alarms. This makes the real work hard to see, and any new request would have to copy the same boilerplate correctly. The observers should read as the data handling only, with the shared plumbing in one place, and behaviour should not change.

Today `getMpListNew` and `getAlarmListNew` each pass a fresh anonymous `Observer` to `RestModel`. Both observers have the same shape. `onSubscribe` hands the `Disposable` to `RxApiManager.get().add` under a string literal equal to the method name. `onNext` starts with `if (!hasView()) return;`. `onError` repeats that check, calls `getView().hideProgress()`, and then `getView().showMsg` with a fixed Chinese message. `onComplete` is empty. Inside `onNext`, the alarm request also repeats the hide-and-show pair when the response code is not 200.

The cause is the idiom itself: a raw anonymous `Observer` has to implement all four callbacks each time, so the policy this presenter applies to every list reply is copied rather than stated once. That policy is "register for cancellation, drop replies once the fragment has lost its view, and turn failures into hidden progress plus a message". The camera observer is about forty lines, and four of them build the list. A third request would invite a copy that forgets the `hasView()` guard. Since `hasView()` casts `getView()` to a `Fragment` and asks for its view, a late reply would then reach a fragment that is no longer on screen.

My plan is a private abstract inner class of the presenter that implements `Observer<T>`. Its constructor takes the cancellation key and the error message. It makes `onSubscribe`, `onNext` and `onError` final and leaves one abstract hook, `onResult(T)`, which runs only while the view exists. `onComplete` stays an empty, overridable method. A protected `fail(String)` holds the hide-progress-then-show-message pair, so the non-200 branch of the alarm reply can use the same path as a transport error. Each request then supplies only what it actually does.

It has to be an inner class, not a static one. `hasView()` and `getView()` are instance members of the presenter, and reaching them through the enclosing instance keeps the new type as small as the anonymous classes it replaces. Anonymous subclasses of it can still capture the `page` argument of `getAlarmListNew`, which is never reassigned.

I considered RxJava's `DisposableObserver`, since the file already depends on `io.reactivex`. It would only remove `onSubscribe`: registration would move to `onStart`, and `onNext`, `onError` and `onComplete` would stay abstract and still need the view check and failure handling copied into each request. The duplicated part is the presenter's own policy, not the RxJava plumbing, so a type defined here fits better.

I also considered a helper method that builds observers from lambdas. The project is probably on Java 8, so that would work, but it would need a functional interface plus a separate success path for the non-200 case. A subclass with one abstract method keeps the familiar `@Override` style of the file and lets the alarm handler call `fail` directly.

The keys are currently bare literals in `onSubscribe`, and anything cancelling these requests probably uses the same strings. Once they are passed to a constructor rather than written inside the callback, they read better as two named private constants, `"getMpListNew"` and `"getAlarmListNew"`. The values must stay exactly as they are, because `RxApiManager` stores the `Disposable` under them and cancelling by the method name has to keep working. The constants are private and only move literals, so no outside code is affected.

The comments move with the code they describe. The note that each call replaces the `Disposable` held under its key moves from the camera `onSubscribe` to the new class's documentation, since it now applies to both requests. The remark that only failure paths hide the progress, while a successful reply leaves progress to the view, becomes the doc of `fail`. The file header currently says each reply reaches an Observer that checks the view and that the two list requests are registered under their method names. I will reword it to describe the single shared observer. The comments inside the alarm handler stay where they are, because they still hold: non-200 is a failure, `isNext` needs page info, the page decides between `initMsg` and `loadMore`, and `showNoMsg(2)` comes after the list update.

`setReadMsg` stays as it is. Its documentation says it neither touches the view nor registers for cancellation, and the new type does both, so using it there would change behaviour. Its anonymous observer, which only logs the error, is the honest form for that case.

Nothing that callers rely on changes. The constructor, `hasView`, and the three public methods keep their signatures. The fragment still constructs the presenter with `new MessagePresenter(this)`. `Observer` and `Disposable` are still imported and still used, by the new class and by `setReadMsg`, so no import changes.

Behaviour is the same, step by step. For `getMpListNew`, the `Disposable` is still added under `"getMpListNew"` when the request subscribes. A reply with two devices still yields three `MonitorMsgInfo` entries: the empty-id "all cameras" entry marked in use, then each device unmarked, handed to `getMpList`. An error while the view exists still calls `hideProgress()` and then `showMsg("获取摄像机失败")`, in that order.

For `getAlarmListNew(date, "", 1, 20)`, take a reply with code 500 and message "busy". Today that gives `hideProgress()` followed by `showMsg("busy")` and returns without touching the list. With the new class the branch calls `fail("busy")`, which makes the same two calls in the same order and returns. A code-200 reply with page info saying there is a next page, for page 1, still calls `initMsg(data, true)` and then `showNoMsg(2)`. For page 2 it calls `loadMore(data, true)`. A reply or error arriving after the fragment's view is gone still returns before any view call, because the check now sits in the final `onNext` and `onError`.

The final modifiers matter for the edge cases. A subclass cannot override `onNext` and skip the view check, and it cannot override `onError` and skip hiding the progress. An empty device list still produces just the "all cameras" entry, since `onResult` receives the list exactly as `onNext` did. The alarm handler still reads `page`, the argument of its own call, so overlapping page requests each place their reply by the page they asked for.

A test should pin down several things with a mocked `MessageView` fragment and a stubbed `RestModel`. Each request registers under its original key. A reply delivered while the fragment has no view triggers no view call on either the success or the error path. A network error produces `hideProgress` then `showMsg` with the per-request text. A non-200 alarm reply shows the server message and calls neither `initMsg` nor `loadMore`. Page 1 and page 2 replies reach `initMsg` and `loadMore`, each followed by `showNoMsg(2)`.

@@ -1,9 +1,9 @@
 /*
  * Loads the message tab's data: the camera list and pages of alarms, both requested with the
- * stored access token. It can also mark an alarm read. Each reply reaches an Observer that first
- * checks the fragment still has its view and then calls the MessageView methods. The two list
- * requests are registered with RxApiManager under their method names so that they can be
- * cancelled.
+ * stored access token. It can also mark an alarm read. Both list requests reply to one shared
+ * observer type: it registers the request with RxApiManager under the method's name so that it can
+ * be cancelled, drops the reply once the fragment has lost its view, and turns a failure into a
+ * hidden progress and a message. Each request only says what to do with a reply.
  */
 package com.ixvelor.zhmd.features.main.message;
 
@@ -34,6 +34,13 @@
  */
 public class MessagePresenter extends BasePresenter<MessageView> {
     /**
+     * RxApiManager keys of the two list requests. They equal the method names, so cancelling by
+     * the method name still reaches them.
+     */
+    private static final String KEY_MP_LIST = "getMpListNew";
+    private static final String KEY_ALARM_LIST = "getAlarmListNew";
+
+    /**
      * Taken once from the fragment at construction and used to read the access token for each
      * request.
      */
@@ -55,24 +62,70 @@
     }
 
     /**
+     * Observer for the list requests. It registers the request with RxApiManager under its key
+     * (each call replaces the Disposable held under that key, so cancelling by the key stops only
+     * the latest request), drops every reply and error that arrives once the view is gone, and on
+     * an error hides the progress and shows the message it was given. Subclasses only handle a
+     * reply that arrived while the view is still there.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String mKey;
+        private final String mErrorMsg;
+
+        ViewObserver(String key, String errorMsg) {
+            mKey = key;
+            mErrorMsg = errorMsg;
+        }
+
+        /**
+         * Handles a reply; only called while the fragment still has its view.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Only the failure paths hide the progress here; a successful reply hands its data over
+         * and leaves the progress to the view.
+         */
+        protected final void fail(String msg) {
+            getView().hideProgress();
+            getView().showMsg(msg);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            RxApiManager.get().add(mKey, d);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (!hasView()) {
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!hasView()) {
+                return;
+            }
+            fail(mErrorMsg);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * The logged-in tenant's cameras, after an "all cameras" entry that is in use.
      */
     public void getMpListNew() {
         DeviceReq req = new DeviceReq();
         req.setMemberkey(SharedPreferenceUtil.getInstance(mContext).getAccessToken());
-        RestModel.getInstance().mediaLiveUrlList(req, new Observer<ArrayList<DeviceInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Each call replaces the Disposable held under this key, so cancelling by the key
-                // stops only the latest request.
-                RxApiManager.get().add("getMpListNew", d);
-            }
-
-            @Override
-            public void onNext(ArrayList<DeviceInfo> devices) {
-                if (!hasView()) {
-                    return;
-                }
+        RestModel.getInstance().mediaLiveUrlList(req, new ViewObserver<ArrayList<DeviceInfo>>(KEY_MP_LIST, "获取摄像机失败") {
+            @Override
+            protected void onResult(ArrayList<DeviceInfo> devices) {
                 ArrayList<MonitorMsgInfo> list = new ArrayList<>();
                 // The "all cameras" entry has an empty id and is the one marked in use, so the
                 // first choice covers every camera; each device follows with its id and name,
@@ -83,21 +136,6 @@
                 }
                 getView().getMpList(list);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!hasView()) {
-                    return;
-                }
-                // Only the failure paths hide the progress here; a successful reply hands over the
-                // list and leaves the progress to the view.
-                getView().hideProgress();
-                getView().showMsg("获取摄像机失败");
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -112,22 +150,13 @@
         req.setDeviceNum(mpId);
         req.setPageNum(page);
         req.setPageSize(pageCount);
-        RestModel.getInstance().getAlarm(req, new Observer<BaseResponse<List<Alarm>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                RxApiManager.get().add("getAlarmListNew", d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<Alarm>> response) {
-                if (!hasView()) {
-                    return;
-                }
+        RestModel.getInstance().getAlarm(req, new ViewObserver<BaseResponse<List<Alarm>>>(KEY_ALARM_LIST, "获取消息失败") {
+            @Override
+            protected void onResult(BaseResponse<List<Alarm>> response) {
                 // Any code other than 200 counts as a failure: the progress is hidden, the
                 // server's own message is shown, and the list is left unchanged.
                 if (response.getCode() != 200) {
-                    getView().hideProgress();
-                    getView().showMsg(response.getMsg());
+                    fail(response.getMsg());
                     return;
                 }
                 // isNext is true only when page info is present and says another page exists, so a
@@ -144,19 +173,6 @@
                 // include this page.
                 getView().showNoMsg(2);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!hasView()) {
-                    return;
-                }
-                getView().hideProgress();
-                getView().showMsg("获取消息失败");
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
